When a web share fails because the Weibo binding has expired (error 21314 or 21315), the page shows a dialog that cannot be dismissed and has only one button. That button always removes the server-side binding and starts authorization again. A user who just wants to give up the share has no way out. The dialog should also offer a way to cancel, which tells the user the share was cancelled and closes the page.

Today `weiboRequestListener` posts error codes 21314 and 21315 to `showAlertDialog`, and every other error closes the page. `showAlertDialog` builds a dialog that is not cancelable and has a single positive button, "知道了". Its click handler dismisses the dialog, clears the cached field and calls `checkSinaBind`. That sends request 102, and a 200 reply leads into `sinaAuthorize`. So once the binding has expired, the page can only move on by wiping the binding and going through authorization. Declining is not possible. Back does nothing because of `setCancelable(false)`, and there is no second button.

I want to keep `setCancelable(false)`. Making the dialog cancelable would let back or an outside touch dismiss it without finishing the activity. The user would then be left on a blank page with only a running spinner, and nothing but a network drop would close it. An explicit negative button keeps every exit path deliberate.

The cancel path mirrors the positive button. It calls `VdsAgent.onClick`, dismisses the dialog and clears `OblaRelShareActivity.this.dialog` so the next call builds a fresh one. It then shows the same "分享取消" toast that `onResponse` uses for a cancelled app share, and calls `closeActivity`. That stops the spinner and finishes, like most other terminal paths in the file. It deliberately does not call `checkSinaBind`, so no request 102 goes out and the server-side binding is left alone.

I am leaving the positive button's label and behaviour as they are, so the existing rebind flow is unchanged. Two comments have to be corrected:
- The one saying clicking "the button" clears the cache, which now applies to either button.
- The one saying the page can only move on through the button.

The javadoc on `checkSinaBind` says request 102 is sent after the user "acknowledges" the dialog. Now that acknowledging can mean cancelling, it should say the request follows the choice to rebind.

Example: the statuses API fails with error code 21315.
- Today the dialog appears. The user's only tap sends request 102, and on 200 `sinaAuthorize` starts.
- With the change, tapping "知道了" still does exactly that. Tapping "取消" instead shows "分享取消", hides the loading view and finishes, and `userManager.removeSyncTypeZero` is never called.

Other cases are unaffected. An error code such as 20003 closes the page as before. A network drop while the dialog is up still closes the page through the receiver. A test should check three things: the negative button finishes the activity, it sends no request 102, and a later `showAlertDialog` call builds a new dialog because the field was cleared.

@@ -247,7 +247,7 @@
     }
 
     /**
-     * Request 102, sent after the user acknowledges the rebind dialog; a 200 reply starts
+     * Request 102, sent after the user chooses to rebind in the rebind dialog; a 200 reply starts
      * authorization again, any other status closes the page.
      */
     private void checkSinaBind() {
@@ -266,15 +266,28 @@
      */
     private void showAlertDialog(String tips) {
         // The dialog is built once and cached, so its message is set only when it is built;
-        // clicking the button clears the cache.
+        // clicking either button clears the cache.
         if (null == dialog) {
             dialog = new AlertDialog.Builder(this, R.style.OblaRelAlerDialogStyle).create();
             dialog.setTitle(R.string.tv_prompt);
             dialog.setMessage(tips);
             dialog.setIcon(0);
-            // Not cancelable, so the page can only move on through the button, which starts
-            // request 102.
+            // Not cancelable, so the page can only move on through one of the two buttons: the
+            // positive one starts request 102, the negative one gives up the share and closes.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    OblaRelShareActivity.this.dialog.dismiss();
+                    // Cleared so the next call builds a fresh dialog with its own message.
+                    OblaRelShareActivity.this.dialog = null;
+                    // The binding is left as it is; no request 102 is sent.
+                    Utility.showToastText(getApplicationContext(), "分享取消");
+                    closeActivity();
+                }
+            });
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
